The avatar checks in the profile tests can pass without any new picture being uploaded. The helper that follows a crop waits until the stored user's url contains "/files/" and the in-memory user holds the same url. A user who already has an uploaded avatar meets both conditions before the crop result is even handled. Both the camera test and the album test should only pass when a different url has arrived. The full profile test should also show that saving the profile afterwards keeps the uploaded avatar rather than writing the old one back.

cropAndUpload answers the pending crop request through system, which writes a JPEG at the crop path and returns RESULT_OK. It then checks that the crop request named the source file. After that it waits for "the avatar stored", meaning String.valueOf(me().get("url")) contains "/files/". It reads that url and waits for "the avatar kept", meaning UserInfoBean's url equals it. Nothing in either wait ties the url to the crop that has just been answered.

That is the weakness. The my-tab test shows the resident's avatar from UserInfoBean's url, fetched from the stand-in and kept as a thumbnail. So the users row for us1001 probably already holds a "/files/" url when these tests start. If so, both waits succeed at once with the old url. The helper returns a value that the camera test then uses in its shown checks, and those checks pass against the avatar the user had all along. The album test throws the returned url away, so for that test the upload is not checked at all.

The fix belongs in the helper, because both tests go through it. Before calling system, I read the stored url into a local. The crop result is what starts the upload, so reading before system cannot pick up the new value by mistake. The "the avatar stored" wait then needs two things: the current stored url contains "/files/", and it differs from the url read before. The "the avatar kept" wait stays as it is. It already compares UserInfoBean against the url that was read, and that url is now known to be new. A separate check on UserInfoBean's earlier value is not needed, because equality with a new url already excludes it.

I considered a simpler test: compare the returned url with UserInfoBean's url as it was before the crop, inside each test. That would duplicate the logic in two places, and the album test would still need a variable it does not have today. It would also let the waits end on stale data and only fail afterwards, with a less helpful message than a timeout on "the avatar stored".

For example, say the row starts with a url ending in /files/a.jpg. Today, "the avatar stored" is already true on its first check, url becomes that same value, "the avatar kept" is true because UserInfoBean holds it too, and the camera test goes on with the old avatar. With the new condition, the wait only ends once the row holds a different "/files/" url, for instance one ending in /files/b.jpg. If the upload never happens, the wait fails under the name "the avatar stored" instead of passing quietly. One edge case matters here. If the stand-in reused one file name per user, the new url would equal the old one and the check could never pass. The stand-in probably names each upload separately, and that has to hold for the check to mean anything.

The second place is the full profile test. The url is uploaded before the save, and the save sends nickname, sex, signature and interests. A save that posted the in-memory user's fields could put a url back, and today nothing checks the row's url after the save. I add me.get("url") as a fifth element of the list that is already compared. The expected string becomes "[张小伟, 2, 爱跑步, 摄影,烹饪,, " followed by the url and "]". List.toString puts ", " between the interest value, which ends in its own trailing comma, and the url. I also extend the comment above that assertion to say why the url is there.

The class comment says cropAndUpload waits until "the new avatar URL" reaches the stored user and UserInfoBean. I make it say that the URL must differ from the one held before the crop, and rewrap that paragraph. The helper's own doc comment gets the same point, with the reason that an existing avatar already has a "/files/" url.

What these tests pin down afterwards: a crop that is answered but never uploaded fails in both avatar tests, and so does an upload that returns the former url. In the full profile test, a save that puts the former url back fails at the stored-field assertion. The later shown checks on the my tab and after restart then run against a url that really came from this crop.

@@ -3,10 +3,10 @@
  * the account to a new phone, push switches and the guide. Each test runs through Robolectric
  * against StubServer's users table. Media takes the place of the system media store, so camera,
  * album and crop requests can be answered by system, which writes a real JPEG and returns
- * RESULT_OK. cropAndUpload then waits until the new avatar URL reaches both the stored user and
- * UserInfoBean. restart clears the static login and notification settings and reruns the
- * application's onCreate, to model a new process. Text checks use texts, which flattens a view
- * tree into |text| segments.
+ * RESULT_OK. cropAndUpload then waits until a new avatar URL, other than the one held before the
+ * crop, reaches both the stored user and UserInfoBean. restart clears the static login and
+ * notification settings and reruns the application's onCreate, to model a new process. Text
+ * checks use texts, which flattens a view tree into |text| segments.
  */
 package cn.velrerix;
 
@@ -169,8 +169,10 @@
 		waitFor("the save", edit::isFinishing);
 		Map<String, Object> me = me();
 		// sex 2 is stored for the female choice, and interests are stored comma-joined with a
-		// trailing comma.
-		assertEquals("[张小伟, 2, 爱跑步, 摄影,烹饪,]", List.of(me.get("sheqname"), me.get("sex"), me.get("signature"), me.get("interest")).toString());
+		// trailing comma. The url must still be the uploaded one, so the save does not put the
+		// former avatar back.
+		assertEquals("[张小伟, 2, 爱跑步, 摄影,烹饪,, " + url + "]",
+				List.of(me.get("sheqname"), me.get("sex"), me.get("signature"), me.get("interest"), me.get("url")).toString());
 		// Sends the home screen to the back and brings it to the front again before the my tab is
 		// checked.
 		lifecycle(home, true);
@@ -512,14 +514,23 @@
 		return r;
 	}
 
-	/** The crop of the picture at source, then its upload: returns the user's new url at the stand-in */
+	/**
+	 * The crop of the picture at source, then its upload: returns the user's new url at the stand-in. The url held before the
+	 * crop does not count, since a user who already has an avatar holds a /files/ url from the start.
+	 */
 	private static String cropAndUpload(UpdatePersonalInfoActivity edit, String source) throws Exception {
+		// Read before the crop's result is delivered, since that result is what starts the upload.
+		String before = String.valueOf(me().get("url"));
 		Intent crop = system(edit, "com.android.camera.action.CROP", FileUtils.getHeaderThumpPathLoc("crop"));
 		// The crop request must name the source picture's file URI, so the camera or album output
 		// is what went to the crop.
 		assertEquals(Uri.fromFile(new File(source)), crop.getData());
-		// The upload counts as done once the stored url contains /files/.
-		waitFor("the avatar stored", () -> String.valueOf(me().get("url")).contains("/files/"));
+		// The upload counts as done once the stored url contains /files/ and is no longer the url
+		// held before the crop.
+		waitFor("the avatar stored", () -> {
+			String now = String.valueOf(me().get("url"));
+			return now.contains("/files/") && !now.equals(before);
+		});
 		String url = (String) me().get("url");
 		// The wait ends when the in-memory user holds the same URL as the stored row.
 		waitFor("the avatar kept", () -> url.equals(UserInfoBean.getUserInfoBean().getUrl()));
